The PostgreSQL job tests cover ExtentClip with a single case: one segment that crosses the clip box. Nothing checks what happens to a geometry lying wholly inside the box, one lying wholly outside it, one cut at both ends, or a box that misses every row. A handler that returned outside rows, or mangled rows that need no cutting, would still pass.

Wanted: ExtentClip cases on a table of several lines, each checked by its id, plus a box that touches nothing. The existing case should keep its current checks.

The existing ExtentClip test creates the lines table by hand, inserts one LINESTRING(0 0, 10 10) and runs ExtentClip with the box 0..5. It asserts that one row comes back and that the geometry in column 1 reads "0.0 0.0,5.0 5.0" through coords(..., false). That single row exercises only one path: a geometry that crosses the box edge once and has to be cut. The third assertion uses roads with an excepted key and reads back a num column. It says nothing about geometry.

The untested paths matter just as much. A geometry wholly inside the box should come back unchanged. One wholly outside should not be returned. One that enters and leaves the box should be cut at both ends. A box that touches nothing should give no rows at all. A handler that skipped the intersection filter, or that returned an empty geometry for outside rows, would still pass today, because the table holds only the one crossing line.

To test this properly I need a table holding several lines at once. I also need a way to read the result that does not depend on row order, since ExtentClip promises no order. The pkey is id, a serial column, and the query asks for id as column 0. So I can key the result by id. I plan a small helper that turns the rows into a TreeMap from the Integer id to the coords string of column 1. Comparing that with a Map.of literal checks two things in one assertion: which rows survive, and what each holds.

Writing the CREATE TABLE and the ExtentClip XML out again in every case would bury the inputs that actually differ. I will add two helpers. makeLines creates the lines table and inserts each WKT in turn. clipLines runs ExtentClip on lines for a given box and requests the id and _geometry columns. The existing test becomes a caller of both. For the box 0, 0, 5, 5, clipLines builds exactly the XML the test sends now, "minx='0' miny='0' maxx='5' maxy='5'", because the bounds are ints and concatenate without a decimal part. The two-line comment and all three existing assertions stay as they are.

The first new case inserts four lines into a fresh table, so serial gives them ids 1 to 4 in insertion order, and clips them to 0..5. Id 1, LINESTRING(1 1, 2 2), lies inside and should read "1.0 1.0,2.0 2.0". Id 2, LINESTRING(0 0, 10 10), is the existing crossing case and should read "0.0 0.0,5.0 5.0". Id 3, LINESTRING(-5 2, 10 2), runs through the box and out the other side, so it should be cut at both ends to "0.0 2.0,5.0 2.0". Id 4, LINESTRING(7 7, 9 9), lies wholly outside and must not appear. The expected map therefore has keys 1, 2 and 3 only.

The second new case inserts two lines and clips them to 20..30, which touches neither. It asserts the row list is empty. This catches a handler that returns rows with empty geometries instead of dropping them.

I am deliberately avoiding lines that only touch the box edge at a point. The intersection there is a POINT, and how ExtentClip reports a geometry whose type changes is not something these tests should decide. I also avoid polygons, because the ring's start vertex after clipping is not stable enough to compare as a string through coords.

The new cases need no cleanup of their own. They reuse the lines table, which reset() already drops with DROP TABLE IF EXISTS roads, lines, and the base class probably calls reset() around each test. The id cast in the helper assumes the int4 column (type 23) comes back as an Integer. That is probably how the shared perform() maps it, since the roads case compares against List.of(List.of(2)). exec() is used in reset() without a throws clause, so makeLines needs none. perform() and coords() are already called from methods declaring throws Exception, so the two helpers that call them declare the same.

The only non-code change is the file's header comment, which now says the file adds an ExtentClip test in the singular. It should describe ExtentClip tests for lines crossing, inside and outside the MBR. Two imports are needed, java.util.Map and java.util.TreeMap. Nothing outside this class changes, and the DDL test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared SQLJobsTest checks against PostgreSQL with PostGIS on node PG, and adds a DDL
- * test and an ExtentClip test. prop() opens the pool on the local calnovan database, and reset()
+ * test and ExtentClip tests for lines crossing, inside and outside the MBR. prop() opens the pool
+ * on the local calnovan database, and reset()
  * drops the two tables the tests touch. Each test works through the execute handler or perform()
  * and reads the outcome back with count() and scalar().
  */
@@ -14,6 +15,8 @@
 import calnovan.service.SQLJobsTest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,15 +68,52 @@
 
 	@Test
 	void extentClipCutsGeometriesToTheMbr() throws Exception {
-		exec("CREATE TABLE lines(id serial primary key, _geometry geometry(LineString, 4326))");
-		exec("insert into lines(_geometry) values (ST_GeomFromText('LINESTRING(0 0, 10 10)', 4326))");
+		makeLines("LINESTRING(0 0, 10 10)");
 		// Clipping the segment from (0 0) to (10 10) to the box 0..5 leaves the part from (0 0) to
 		// (5 5), read from the geometry bytes in column 1 of the one row.
-		List<List<Object>> rows = perform("ExtentClip", "<ExtentClip node='PG' target='lines' crs='4326' pkey='id' minx='0' miny='0' maxx='5' maxy='5'>"
-				+ "<Column name='id' type='23'/><Column name='_geometry' type='13'/></ExtentClip>");
+		List<List<Object>> rows = clipLines(0, 0, 5, 5);
 		assertEquals(1, rows.size());
 		assertEquals("0.0 0.0,5.0 5.0", coords((byte[])rows.get(0).get(1), false));
 		assertEquals(List.of(List.of(2)), perform("ExtentClip", "<ExtentClip node='PG' target='roads' crs='4326' pkey='name' excepted='a' minx='0' miny='0' maxx='6' maxy='6'>"
 				+ "<Column name='num' type='23'/></ExtentClip>"));
 	}
+
+	@Test
+	void extentClipKeepsInsideCutsCrossingAndDropsOutside() throws Exception {
+		makeLines("LINESTRING(1 1, 2 2)", "LINESTRING(0 0, 10 10)", "LINESTRING(-5 2, 10 2)", "LINESTRING(7 7, 9 9)");
+		// Row 1 lies inside the box and comes back whole, row 2 is cut at (5 5), row 3 is cut at
+		// both ends, and row 4 lies wholly outside the box and is not returned.
+		assertEquals(Map.of(1, "1.0 1.0,2.0 2.0", 2, "0.0 0.0,5.0 5.0", 3, "0.0 2.0,5.0 2.0"),
+				byId(clipLines(0, 0, 5, 5)));
+	}
+
+	@Test
+	void extentClipOfABoxMissingEveryLineReturnsNoRows() throws Exception {
+		makeLines("LINESTRING(0 0, 10 10)", "LINESTRING(1 1, 2 2)");
+		assertTrue(clipLines(20, 20, 30, 30).isEmpty());
+	}
+
+	/** Creates the lines table and inserts each WKT line string in turn, so ids run from 1. */
+	private void makeLines(String... wkts) {
+		exec("CREATE TABLE lines(id serial primary key, _geometry geometry(LineString, 4326))");
+		for (String wkt : wkts) {
+			exec("insert into lines(_geometry) values (ST_GeomFromText('" + wkt + "', 4326))");
+		}
+	}
+
+	/** Runs ExtentClip on lines with the given box, asking for the id and _geometry columns. */
+	private List<List<Object>> clipLines(int minx, int miny, int maxx, int maxy) throws Exception {
+		return perform("ExtentClip", "<ExtentClip node='PG' target='lines' crs='4326' pkey='id' minx='" + minx
+				+ "' miny='" + miny + "' maxx='" + maxx + "' maxy='" + maxy + "'>"
+				+ "<Column name='id' type='23'/><Column name='_geometry' type='13'/></ExtentClip>");
+	}
+
+	/** The coordinates of each clipped row, keyed by its id in column 0. */
+	private Map<Integer, String> byId(List<List<Object>> rows) throws Exception {
+		Map<Integer, String> out = new TreeMap<>();
+		for (List<Object> row : rows) {
+			out.put((Integer)row.get(0), coords((byte[])row.get(1), false));
+		}
+		return out;
+	}
 }
